The static helpers that wait for a Google Play Services task or a Huawei HMF task block the calling thread for as long as the task takes. If a task never finishes, the thread stays stuck, and callers have no way to say how long they can afford to wait. Please let callers of awaitResult and awaitTask optionally pass a time limit. Running out of time should raise a TimeoutException, not look like a failed task, which stays null. An interrupted limited wait should return null and leave the thread marked as interrupted. Existing calls without a limit must behave as they do today.

The header comment states the behaviour plainly: the two static helpers block the calling thread until the task completes, then return its result. Each takes a single argument, the task, so a caller has nowhere to say how long it can afford to wait. The comment on awaitResult adds that a failed task or an interrupted wait yields null, and awaitTask declares the same contract for HMF tasks. Between a finished task, a failed one and an interruption, there is no outcome for a task that is simply late.

That gap matters because of what gets waited on. The location fetchers return whatever awaitResult and awaitTask give them, and the Firebase token provider waits for an installation id the same way. Work like that probably depends on a radio or a network, so it can take far longer than anyone planned. A thread parked in one of these helpers is only released by the task or by an interrupt, and most callers are unlikely to arrange the interrupt themselves.

I want a second form of each helper, under the same name, taking a long and a TimeUnit after the task. Both task libraries already offer a timed await next to the untimed one, so the helper can pass the limit straight through. The names awaitResult and awaitTask stay meaningful, and the argument count alone decides which form a call reaches. A call with one argument keeps resolving to the method it uses now.

The obvious shortcut is to build a fixed limit into the existing methods. I reject it because it changes what every present caller gets: a slow task that eventually succeeds would begin to fail after a limit nobody at the call site chose. A reasonable limit for an installation id is not the same as one for a location fix, so the number belongs with the caller. The unlimited forms therefore keep their bodies, and only their comments grow.

The next question is what running out of time looks like. Returning null is tempting, since the helpers already use it, but the existing comment admits that null cannot be told apart from a task whose result was null. Adding lateness to that pile would make it worse, because a late task is the one case where trying again or falling back to something older makes sense. So I let TimeoutException through. It is checked, which means anyone who passes a limit has to decide what happens when it expires, and callers of the old form are not forced to handle anything new.

Failure keeps the meaning it has in the contract: ExecutionException is turned into null, just as the comment promises for the unlimited wait. I do not want the timed form to start reporting failures in a new way, because then switching a call from one form to the other would change two things at once. The only extra thing a caller must think about when adding a limit should be the limit, plus the interrupt status that I describe next.

Interruption also returns null, but I restore the interrupt status before returning. A caller who bounds a wait is quite likely to wait again in a loop, and if the interrupt vanished, such a loop would carry on as though nobody had asked it to stop. With the status set, the caller can check it and distinguish an interruption from a failure. I leave the unlimited helpers as they are on this point, since existing callers should get exactly what they get now, and I say so in the documentation of the new forms so the difference is not a surprise.

Take a Play Services task that finishes successfully after eight seconds. Today awaitResult with that task holds the thread for the whole eight seconds and returns the result. With a limit of 5 and TimeUnit.SECONDS, the new form throws TimeoutException after about five seconds, while the one-argument call still waits the eight and returns the result. If the same task never finishes, the present call never returns unless interrupted, and the limited one still throws after about five.

Now take an HMF task that fails after one second. Today awaitTask returns null at that point. With a limit of five seconds the new form also returns null after one second, because the failure arrives before the limit and ends the wait. Only the outcome that has no name today gets a new one.

A few edges need care. Giving up does not stop the task: nothing here cancels it, so it may complete later with nobody waiting, and the documentation has to say that. A zero or negative limit goes to the library untouched; it probably returns at once for a finished task and times out for an unfinished one, which suits a caller computing the time left until a deadline, so I do not reject it. Cancelled tasks probably surface as an unchecked exception from the library, and the new forms do not catch that; this still has to be checked against the library versions in use.

On naming, I call the parameter timeUnit and not unit, because in this class unit already means a CurrencyCode, as getUnit shows. I use a long with a TimeUnit over a Duration since that is the shape the libraries take and it needs no conversion. The new methods also leave the static marker field alone; awaitResult stores into it just before returning, and a timed wait has no reason to take part in that.

A test should cover both helpers alike. It should pin a task that completes in time returning its result, a failed task returning null, and a task that never completes throwing TimeoutException with a short limit. It should also interrupt a waiting thread and check for null together with a set interrupt status. Finally, a plain one-argument call on a completed task should still return its result, which guards the existing callers. These have to run off the main thread, since the libraries probably refuse blocking waits there, with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Pairs a BigDecimal amount with a CurrencyCode unit and compares two such pairs. Two static
  * helpers block the calling thread until a Google Play Services task or a Huawei HMF task
- * completes, then return its result. Cloning is refused.
+ * completes, then return its result. Each helper has a second form that takes a time limit and
+ * throws a TimeoutException if the task is still unfinished when the limit runs out. Cloning is
+ * refused.
  */
 package app.timeout;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AmountHolder {
 
@@ -31,6 +35,10 @@
     /**
      * A failed task or an interrupted wait yields null, so a null return cannot be told apart from
      * a task whose result was null.
+     *
+     * <p>There is no time limit: a task that never completes holds the calling thread until the
+     * thread is interrupted. Use {@link #awaitResult(com.google.android.gms.tasks.Task, long,
+     * TimeUnit)} to bound the wait.
      */
     public static <T> T awaitResult(com.google.android.gms.tasks.Task<T> task) {
         int i = ((marker | 0x13) << 1) - (marker ^ 0x13);
@@ -51,8 +59,38 @@
     }
 
     /**
+     * Waits for the task like the form without a limit, but no longer than the given time.
+     *
+     * <p>A failed task or an interrupted wait yields null here too, but after an interruption the
+     * interrupt status of the thread is set again. Running out of time throws instead, so that a
+     * late task can be told apart from a failed one. The task is not cancelled in that case and may
+     * still complete afterwards.
+     *
+     * @param task the task to wait for
+     * @param limit the longest time to wait, counted in timeUnit
+     * @param timeUnit the unit of limit
+     * @return the result of the task, or null on failure or interruption
+     * @throws TimeoutException if the task is not complete when the limit runs out
+     */
+    public static <T> T awaitResult(com.google.android.gms.tasks.Task<T> task, long limit,
+            TimeUnit timeUnit) throws TimeoutException {
+        try {
+            return com.google.android.gms.tasks.Tasks.await(task, limit, timeUnit);
+        } catch (InterruptedException e) {
+            // Null alone does not tell the caller about the interruption, so keep the status set.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same contract as awaitResult, but for HMF tasks: the result is returned, or null on failure
      * or interruption.
+     *
+     * <p>There is no time limit here either. Use {@link #awaitTask(Task, long, TimeUnit)} to bound
+     * the wait.
      */
     public static <T> T awaitTask(Task<T> task) {
         int s = seed + 101;
@@ -69,6 +107,31 @@
             int i3 = 85 / 0;
         }
         return res;
+    }
+
+    /**
+     * Same contract as awaitResult with a time limit, but for HMF tasks: null on failure or
+     * interruption, with the interrupt status set again after an interruption, and an exception
+     * when the time runs out. The task is not cancelled in that case and may still complete
+     * afterwards.
+     *
+     * @param task the task to wait for
+     * @param limit the longest time to wait, counted in timeUnit
+     * @param timeUnit the unit of limit
+     * @return the result of the task, or null on failure or interruption
+     * @throws TimeoutException if the task is not complete when the limit runs out
+     */
+    public static <T> T awaitTask(Task<T> task, long limit, TimeUnit timeUnit)
+            throws TimeoutException {
+        try {
+            return Tasks.await(task, limit, timeUnit);
+        } catch (InterruptedException e) {
+            // Null alone does not tell the caller about the interruption, so keep the status set.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     protected final CurrencyCode getUnit() {
